The privacy agreement tests only check the first start and one later start whose consent flag the test writes itself. Nothing checks what the app does on its next start after someone has really answered the dialog, or has left it unanswered. A change that stops asking people who never agreed, or that loses a given agreement, could pass. Cover these sequences: agreeing lasts across a restart with ads on and no dialog, declining asks again and can still be accepted, and no answer leaves ads off and asks again. Keep all present checks.

The present tests treat the two halves of the consent flow separately. One half starts the main screen, presses a button and looks at `agreed` and `Plugins.storeAdvertisingPlugin` straight afterwards. The other half, `laterStartSkipsTheDialogAndStartsTheAds`, puts `sp_is_agreement` into the preferences by hand, runs `onCreate` again and expects a plugin and no dialog. No test presses a button and then starts the app again, although that is what a user does.

The agreeing path is the less exposed one, because the hand-written flag uses the same key that the header describes. The declining path is more exposed. After "不同意", `decliningLeavesTheAdsOff` checks that `agreed` is false and that the plugin is null, and it ends there. Whether the next start asks again is left open. The case where the user never presses anything is not covered at all, since `answer` always clicks a button.

Suppose the main screen one day records under a separate key that it has already asked, and skips the dialog when that key is set. Under the present tests, answering "不同意" still gives `agreed` false and a null plugin, so the test passes, and the later-start test passes too because it expects no dialog anyway. With the new cases, the second start after "不同意" finds no dialog, and the `!!` in `answer` fails. A user who declined once could otherwise lose any chance to agree, and no test would show it.

The pieces needed for a restart already exist inside the later-start test: stop Koin, then call `application.onCreate()`. I move them into a helper, `restartApplication`, so that every sequence restarts in the same way. I prefer this to copying the two calls into three more tests, where the reason for stopping Koin would have to be explained each time. Starting the main screen and looking up the `privacy_agreement` fragment is also written out twice, so it becomes `startMain`, which returns the dialog or null. `answer` then takes the dialog from it and otherwise behaves as it does now, including the check that the dialog closes.

The advertising plugin needs care. It is a static field, so after "同意" it is already set, and running `onCreate` again does not by itself clear it. If the helper only restarted the application, `assertNotNull(Plugins.storeAdvertisingPlugin)` would pass on the object from the first start even if the second start did nothing. The helper therefore sets the field to null before it calls `onCreate`. For the agreeing sequence, the value goes from set to null and must be set again by the new start. For the existing later-start test, clearing the field first only makes the same assertion stricter.

The stored preferences must not be cleared by the helper, because they are the only thing that should carry over from one start to the next. With "同意", `agreed` is true before the restart, so the new start should set the plugin and `startMain` should return null. With "不同意", the flag stays false, so the plugin should remain null and the dialog should appear a second time. In that test I then answer "同意" through the same `answer` helper, which shows that an earlier refusal does not block a later agreement.

The unanswered case needs no click. The test starts the main screen, expects the dialog, and checks that nothing is stored and no plugin is set while the question is open. After the restart the plugin must still be null and the dialog must be there again. This separates the moment of asking from the moment of refusing: if ads started as soon as the dialog appeared, the declining test would probably fail as well, but it would point at the refusal instead of at the start.

The restart is a simulation inside one process. The first activity is still alive when Koin stops and the second one starts. I do not destroy it, because that would bring the activity's shutdown code into tests about consent. It is probably harmless, but it has to be checked when the new cases run that no work left over from the first screen asks Koin for something in between.

The later-start test keeps its hand-written flag. It still pins the stored key on the reading side independently of the dialog, so an installation that already holds `sp_is_agreement` is covered even if the way the dialog writes it changes. Its two assertions stay the same in meaning and only go through the helpers. The header comment lists what the tests cover, so it gains a sentence about restarts.

@@ -2,6 +2,8 @@
  * Tests the privacy dialog on first start. Agreeing stores sp_is_agreement in the package-named
  * SharedPreferences and sets the advertising plugin. Declining sets neither. A start with the flag
  * already stored skips the dialog. The agreed getter reads the same key, defaulting to false.
+ * The answer also decides the next start: after agreeing it does not ask again, and after
+ * declining, or after no answer at all, it does.
  */
 package com.oblalio.science.module.main
 
@@ -39,14 +41,38 @@
         Plugins.storeAdvertisingPlugin = null
     }
 
+    /** Starts the main screen and returns its privacy dialog, or null if it does not ask. */
+    private fun startMain(): SweetDialog? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.findFragmentByTag("privacy_agreement") as SweetDialog?
+    }
+
+    /** Runs onCreate again, as a new process would. Stored preferences are kept. */
+    private fun restartApplication() {
+        // A plugin left from the earlier start must not pass for one that this start sets.
+        Plugins.storeAdvertisingPlugin = null
+        // Koin is still running from the earlier start. It is stopped so onCreate can run again.
+        stopKoin()
+        application.onCreate()
+    }
+
     /** Starts the main screen and presses the privacy dialog's button [label]; the dialog must close. */
     private fun answer(label: String) {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = main.supportFragmentManager.findFragmentByTag("privacy_agreement") as SweetDialog
+        val dialog = startMain()!!
         dialog.requireView().findByText(label)!!.performClick()
         // Lets the dismissal that the click posted run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun noAnswerLeavesTheAdsOffAndAsksAgain() {
+        assertNotNull(startMain())
+        assertFalse(agreed)
+        assertNull(Plugins.storeAdvertisingPlugin)
+        restartApplication()
+        assertNull(Plugins.storeAdvertisingPlugin)
+        assertNotNull(startMain())
     }
 
     @Test
@@ -55,6 +81,14 @@
         answer("同意")
         assertTrue(agreed)
         assertNotNull(Plugins.storeAdvertisingPlugin)
+    }
+
+    @Test
+    fun agreeingLastsAcrossARestart() {
+        answer("同意")
+        restartApplication()
+        assertNotNull(Plugins.storeAdvertisingPlugin)
+        assertNull(startMain())
     }
 
     @Test
@@ -68,12 +102,18 @@
     fun laterStartSkipsTheDialogAndStartsTheAds() {
         application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("sp_is_agreement", true).commit()
-        // Koin was already started by this test's Application. It is stopped so onCreate can run
-        // again and read the stored flag.
-        stopKoin()
-        application.onCreate()
+        restartApplication()
         assertNotNull(Plugins.storeAdvertisingPlugin)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(main.supportFragmentManager.findFragmentByTag("privacy_agreement"))
+        assertNull(startMain())
+    }
+
+    @Test
+    fun decliningAsksAgainAndCanStillBeAccepted() {
+        answer("不同意")
+        restartApplication()
+        assertNull(Plugins.storeAdvertisingPlugin)
+        answer("同意")
+        assertTrue(agreed)
+        assertNotNull(Plugins.storeAdvertisingPlugin)
     }
 }
